If the world database has not been opened yet, the Eververse model still builds its item, stat, bucket and objective definition caches on top of a null database and keeps them. The failure then shows up later, far from its cause. Fail immediately, name the missing database and the cache involved, and keep no broken cache.

Each of the four definition cache getters reads BnetApp.assetManager().worldDatabase and passes it straight to the cache constructor, without looking at the value. If the database is null, the getter builds a cache around a null database, stores it in the field and returns it. The vendor loader calls all four getters and hands the caches to DataMetaVendorResult.newInstance. A null database probably therefore surfaces as a NullPointerException somewhere inside a definition lookup. That error says nothing about the database being unavailable or about which cache was involved.

The memoization makes this worse. Once the broken cache is stored, every later call returns it, even after the database has opened. I want the check to run before anything is stored. If the database is missing, the getter throws and the field stays null, so a later call can still build a working cache. I also considered repeating an if-block in each getter. The four getters read the database the same way, so one private helper that returns the database or throws is clearer. It also keeps the message consistent. Each getter passes a short name for its cache so the message says which one was being built.

I use IllegalStateException because the problem is the application's state, not anything the caller passed in. The loaders probably already run inside a loader framework that reports exceptions thrown during loading, so a clear exception is more useful there than a deferred NullPointerException. Nothing else changes when the database is present: the same instance is created once and returned afterwards. A test should check three things: with a null world database, getItemDefinitionCache throws and the message contains "item"; the next call, after the database is set, returns a non-null cache; and two calls with a database present return the same instance.

Example: with worldDatabase null, getStatDefinitionCache today stores and returns a cache built on null. With the check, it throws IllegalStateException with the message "World database is not available; cannot create the stat definition cache", and m_statDefinitionCache stays null.

@@ -46,7 +46,7 @@
    */
   public BnetDestinyInventoryItemDefinitionCache getItemDefinitionCache() {
     if (m_itemDefinitionCache == null) {
-      final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+      final BnetDatabaseWorld worldDatabase = requireWorldDatabase("item");
       m_itemDefinitionCache = new BnetDestinyInventoryItemDefinitionCache(worldDatabase);
     }
 
@@ -55,7 +55,7 @@
 
   public BnetDestinyStatDefinitionCache getStatDefinitionCache() {
     if (m_statDefinitionCache == null) {
-      final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+      final BnetDatabaseWorld worldDatabase = requireWorldDatabase("stat");
       m_statDefinitionCache = new BnetDestinyStatDefinitionCache(worldDatabase);
     }
 
@@ -64,7 +64,7 @@
 
   public BnetDestinyInventoryBucketDefinitionCache getBucketDefinitionCache() {
     if(m_bucketDefinitionCache == null) {
-      final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+      final BnetDatabaseWorld worldDatabase = requireWorldDatabase("bucket");
       m_bucketDefinitionCache = new BnetDestinyInventoryBucketDefinitionCache(worldDatabase);
     }
 
@@ -73,11 +73,24 @@
 
   public BnetDestinyObjectiveDefinitionCache getObjectiveDefinitionCache() {
     if(m_objectiveDefinitionCache == null) {
-      final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+      final BnetDatabaseWorld worldDatabase = requireWorldDatabase("objective");
       m_objectiveDefinitionCache = new BnetDestinyObjectiveDefinitionCache(worldDatabase);
     }
 
     return m_objectiveDefinitionCache;
+  }
+
+  /**
+   * Returns the application's world database, failing with a descriptive message when it is not
+   * available so that no definition cache is created and kept on top of a null database.
+   */
+  private static BnetDatabaseWorld requireWorldDatabase(final String cacheName) {
+    final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+    if (worldDatabase == null) {
+      throw new IllegalStateException("World database is not available; cannot create the " + cacheName + " definition cache");
+    }
+
+    return worldDatabase;
   }
 
   /**
